A drum built with several addRow calls behaves as if it had only one column. The position listener always reports index 0, whichever column the user turned. Position can only be read or set for the most recently added column. If a column is added after the lens has been drawn, the lens band keeps its old, narrower width. Multi-column pickers need to tell columns apart and reach each one, and the lens should span all of them. Single-column drums must behave exactly as they do now.

Each addRow call builds a new DrumControlScrollView and registers an anonymous listener on it. That listener forwards to the public OnPositionChangedListener as mListener.onPositionChanged(0, pos). The index is the literal 0, and the comment above it admits this: "always with index 0 whichever column fired". The public interface documents its first parameter as "index of the row", so any caller that builds more than one column gets a value that cannot tell the columns apart. The only other handle on a column is mScrollView. Each addRow overwrites it, so setPosition and getPosition can only ever reach the last column. Earlier columns become unreachable once the next one is added.

Here is a concrete case. Two addRow calls, each 100 units wide, produce two frames side by side in mLayout. If the user turns the left column to position 3, the public listener gets (0, 3) today. Turning the right column to position 3 also gives (0, 3). After the change, the left column reports (0, 3) and the right column reports (1, 3). Turning one and then reading getPosition() today returns the right column's position whichever one moved. There is no way to ask for the left one.

The fix is to remember every column. I keep a list of the scroll views in the order addRow creates them, so list index 0 is the leftmost frame, matching the horizontal LinearLayout's child order. Inside addRow I take the list's current size as a final local before creating the listener and pass that value through instead of 0. The scroll view is then appended, so the captured index equals its position in the list. clearRow empties the list alongside resetting mScrollView, so a rebuilt drum starts numbering from 0 again.

For reaching individual columns I add setPosition(int index, int pos) and getPosition(int index) next to the existing methods, using the same index the listener reports. I deliberately leave setPosition(int) and getPosition() as they are, still acting on mScrollView, the most recently added column. The subclasses each make a single addRow call, and those that read or set a position afterwards use the no-argument forms. For them "last column" and "column 0" are the same thing, and their results must not move. The indexed getter mirrors the existing getter's tolerance: if the index falls outside the list, it returns 0 instead of throwing, just as getPosition() returns 0 when mScrollView is null. The indexed setter, like setPosition(int), does not guard. An index with no column throws from the list, which matches setPosition(int) failing when no row exists.

One alternative the code suggests is to repoint mScrollView at whichever column last fired. That would make getPosition() silently change meaning under the single-column callers' feet, and it still would not give a way to set a specific column. A separate list leaves mScrollView's meaning intact.

The lens has the same multi-column blind spot. drawLens builds mLensBitmap once, with width mLensWidth, and reuses it afterwards. The field comment on mLensWidth says it "must be current before the lens is first drawn". addRow keeps adding to mLensWidth but never discards the cached bitmap. Only clearRow does that. Take two columns of width 100 at scaledDensity 2, where the second is added after a draw. mLensWidth becomes 400, but the bitmap stays 200 pixels wide. drawLens then positions it at view.getWidth()/2 - mLensWidth/2, so it starts at the left edge of the now-wider drum and covers only half of it. In addRow, after registering the new column, I set mLensBitmap to null and invalidate mLens, so the next draw rebuilds the band at the current sum. When addRow runs before any draw, as in the subclasses' constructors, nothing changes: the bitmap is still null and the first draw builds it as before. mLens exists by then, because the constructor adds it before any subclass code runs.

Several comments become false and need mending. The class header says the public listener goes through mScrollView. The relay comment in addRow promises index 0. The mLensWidth comment says it must be current before the lens is first drawn, and the mLensBitmap comment names only clearRow as dropping the bitmap. The comment before the final setPosition(0) in addRow stays true, because mScrollView still points at the new column. The change needs java.util.ArrayList and java.util.List imports, both from the standard library.

For callers that build one column nothing observable changes. The captured index is 0, so the listener still receives (0, pos). getPosition() and setPosition(pos) still act on the only column. The test that listens on the shutter drum and records positions still hears the same values. The only new effects for them are the list append and one extra null assignment and invalidate on mLens per addRow, made before the first draw.

A test should build a drum with two rows, drive the second column, and check that the listener hears index 1 with the right position. It should check that getPosition(0) and getPosition(1) report their own columns independently after setPosition(0, a) and setPosition(1, b). It should confirm that getPosition(5) on a two-column drum returns 0. After clearRow and one addRow, a change should be reported with index 0 again. A lens test could draw once, add a second row, draw again, and check that the lens bitmap's width equals the summed width.

@@ -3,9 +3,10 @@
  * placed side by side in a horizontal layout, and a lens view stacked above every column paints a
  * tinted band across the centre slot. Each column is a DrumControlScrollView holding a vertical
  * list padded with two blank cells above and below. That list sits in a frame whose cover bitmap
- * darkens its top and bottom. Sizes are multiplied by the display's scaledDensity. Position
- * get/set and the public listener go through mScrollView, which is only the most recently added
- * column.
+ * darkens its top and bottom. Sizes are multiplied by the display's scaledDensity. The public
+ * listener reports the index of the column that moved, counted from the left from 0. Position
+ * get/set without an index act on mScrollView, the most recently added column; the indexed
+ * overloads reach any column.
  */
 package jp.renbelia.drumcontrol;
 
@@ -28,13 +29,20 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DrumControl extends FrameLayout{
 	LinearLayout mLayout;
 	
 	DrumControlScrollView mScrollView = null;
 	/**
-	 * Sum of the scaled widths of all columns, in pixels; it fixes the lens bitmap width, so it
-	 * must be current before the lens is first drawn.
+	 * Every column in the order addRow added it, so index 0 is the leftmost.
+	 */
+	List<DrumControlScrollView> mScrollViews = new ArrayList<DrumControlScrollView>();
+	/**
+	 * Sum of the scaled widths of all columns, in pixels; it fixes the lens bitmap width, which
+	 * addRow and clearRow discard so that the next draw rebuilds it at the current sum.
 	 */
 	private int mLensWidth = 0;
 	
@@ -64,8 +72,8 @@
 	OnPositionChangedListener mListener = null;
 	View mLens;
 	/**
-	 * Lens image cached after its first draw; clearRow drops it so the next draw rebuilds it at
-	 * the new width.
+	 * Lens image cached after its first draw; addRow and clearRow drop it so the next draw
+	 * rebuilds it at the new width.
 	 */
 	Bitmap mLensBitmap = null;
 	
@@ -149,17 +157,24 @@
 		DrumControlScrollView scroll = new DrumControlScrollView(getContext(), (int) (mLayoutHeight * scale), texts.length);
 		scroll.setVerticalScrollBarEnabled(false);
 		scroll.setFadingEdgeLength(0);
-		// Relays this column's changes to the public listener, always with index 0 whichever
-		// column fired.
+		// Relays this column's changes to the public listener with the column's own index,
+		// counted from the left from 0.
+		final int index = mScrollViews.size();
 		scroll.setOnPositionChangedListener(new DrumControlScrollView.OnPositionChangedListener() {
 			@Override
 			public void onPositionChanged(int pos) {
 				if(mListener != null) {
-					mListener.onPositionChanged(0, pos);
+					mListener.onPositionChanged(index, pos);
 				}
 			}
 		});
 		mScrollView = scroll;
+		mScrollViews.add(scroll);
+		
+		// The lens bitmap is sized to mLensWidth, so drop it and let the next draw rebuild it
+		// across every column.
+		mLensBitmap = null;
+		mLens.invalidate();
 		
 		// リニアレイアウトの作成
 		LinearLayout linear = new LinearLayout(getContext());
@@ -211,6 +226,7 @@
 	public void clearRow() {
 		mLayout.removeAllViews();
 		mScrollView = null;
+		mScrollViews.clear();
 		mLensWidth = 0;
 		mLensBitmap  = null;
 	}
@@ -386,6 +402,26 @@
 	public int getPosition() {
 		return (mScrollView != null) ? mScrollView.getItemPosition() : 0;
 	}
+	
+	/**
+	 * Moves one column, counted from the left from 0 as the listener reports it; the column must
+	 * exist.
+	 */
+	public void setPosition(int index, int pos) {
+
+		mScrollViews.get(index).setPosition(pos);
+		invalidate();
+	}
+	
+	/**
+	 * Position of one column, counted from the left from 0; 0 when there is no such column.
+	 */
+	public int getPosition(int index) {
+		if(index < 0 || index >= mScrollViews.size()) {
+			return 0;
+		}
+		return mScrollViews.get(index).getItemPosition();
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
